Two helpers carry more control flow than their behaviour needs. `truncateValue` nests length checks that are either always true or already settled by the outer test. `setFaceRects` copies the list with a hand-written index loop. Both should read as plainly as what they do, with results unchanged.

In `truncateValue`, everything runs inside `if (temp.length() > 3)`. Within that block, the single-leading-digit branch tests `temp.length() > 3` again. That is always true there, so its `substring(0, 3)` arm can never run. The multi-digit branch tests `temp.length() > 4`; its else arm only runs when the length is exactly 4, and then `substring(0, 4)` returns the whole string. So the real rule has two parts. The helper keeps 5 characters when more than one character precedes the dot and 4 otherwise, and never more than the string holds. Four substring arms and two inner conditions hide a rule that fits in one choice of length and one clamp.

I compute the length to keep from `temp.substring(0, dotIndex).length() > 1` and cut with `Math.min(keep, temp.length())`. I deliberately keep the substring call rather than comparing `dotIndex > 1` directly. A string longer than three characters with no dot, such as "null" coming from `String.valueOf(null)`, gives a `dotIndex` of -1, and `substring(0, -1)` throws today. Comparing the index would quietly turn that into a four-character result, which changes behaviour that a simplification should not touch.

Worked values are the same before and after. "12.3456" has two characters before the dot, so it keeps 5 and gives "12.34". "12.3" also keeps up to 5, but clamped to its length 4 it stays "12.3", just as the old exact-length-4 arm gave. "1.23456" keeps 4 and gives "1.23". "1.2" is not longer than three characters and passes unchanged. A test should pin these four values plus the no-dot case still throwing.

In `setFaceRects`, the index loop over `rects` calling `faceRects.add(rects.get(i))` is exactly `addAll`. The elements are still appended in order into the existing list, and the caller's list object is still not retained. The comment above the loop says the elements are copied one by one, which no longer describes the code, so I reword it to say the elements are copied while the RectF objects remain shared. The null and empty-list handling around it stays as it is.

@@ -206,11 +206,9 @@
             }
             if (faceRects != null) {
                 faceRects.clear();
-                // Elements are copied one by one, so the caller's list object is not kept, though
+                // The elements are copied, so the caller's list object is not kept, though
                 // the RectF objects themselves are shared.
-                for (int i = 0; i < rects.size(); i++) {
-                    faceRects.add(rects.get(i));
-                }
+                faceRects.addAll(rects);
             }
         }
     }
@@ -225,19 +223,8 @@
 
         if (temp.length() > 3) {
             int dotIndex = temp.indexOf(".");
-            if (temp.substring(0, dotIndex).length() > 1) {
-                if (temp.length() > 4) {
-                    temp = temp.substring(0, 5);
-                } else {
-                    temp = temp.substring(0, 4);
-                }
-            } else {
-                if (temp.length() > 3) {
-                    temp = temp.substring(0, 4);
-                } else {
-                    temp = temp.substring(0, 3);
-                }
-            }
+            int keep = temp.substring(0, dotIndex).length() > 1 ? 5 : 4;
+            temp = temp.substring(0, Math.min(keep, temp.length()));
         }
 
         return temp;
